Copying a QSSCNumber through its copy constructor loses part of the number. The value and both lengths come across, but pnz goes back to 0 and isNormal goes back to true whatever the source holds. A number marked as not normal therefore turns into an ordinary 0.0 once it is copied, and code that trusts the flag is misled. A copy should carry all five fields of its source, including pnz and isNormal. The other public constructors must give exactly what they give today, and the comments should describe the real behaviour.

QSSCNumber carries five pieces of state: doubleValue, lLength, rLength, pnz and isNormal. The constructor that takes another QSSCNumber first assigns the defaults, lLength 1, rLength 2, pnz 0 and isNormal true, and then overwrites doubleValue, lLength and rLength from its argument. Nothing reads number.pnz or number.isNormal, so those two always end up at the defaults. The comment above it even says so, which makes the loss documented but no less wrong for something that takes a number and is meant to reproduce it.

The flag is the part that hurts. The constructor taking a boolean exists only to set isNormal, so the class clearly means the flag to be meaningful by itself: a number built with false says something that its doubleValue of 0.0 does not. Copying drops that statement and leaves the 0.0, and the result cannot be told apart from one built with no arguments.

Take new QSSCNumber(false) as the source. It holds doubleValue 0.0, lLength 1, rLength 2, pnz 0 and isNormal false. Under the present lines its copy holds the same four numeric values but isNormal true. Under the new lines the copy holds isNormal false. For a second case, take a source with doubleValue -3.25, lLength 2, rLength 2, pnz 1 and isNormal true. Today the copy has pnz 0; afterwards it has pnz 1, and the other four fields match as they already do.

The smallest repair would be two more assignments at the end of the copy constructor. That would work, but it keeps the shape that produced the gap. All four public constructors repeat the same four default assignments and all but the no-argument one then patch some of them, so a field that someone forgets to patch quietly keeps its default and nothing complains. I prefer one private constructor that takes all five fields, with every public constructor delegating to it. Each of them then has to state a value for pnz and isNormal, and omitting one is a compile error, not a silent reset.

Another route would be to have the copy constructor go through trade, since the header comment says copying is done there. I do not want that. The constructor works on plain field reads today, and I would have to check what trade does with each field before relying on it. Reading the five fields directly is simple and leaves no doubt about the result.

The other three public constructors must not change in outcome. With no arguments the object still gets 0.0, 1, 2, 0 and true. The three-argument form still takes its value and lengths as given and uses pnz 0 and isNormal true, so 12.5, 3, 4 gives lLength 3 and rLength 4 as its comment promises. The boolean form still passes its argument to isNormal and keeps 0.0, 1, 2 and 0 for the rest. The int literals need the explicit byte cast in these calls, because a constructor argument is not narrowed implicitly the way an assignment of a constant is.

A null argument to the copy constructor behaves as before. The comment already says number must not be null, and evaluating number.doubleValue for the delegating call throws NullPointerException just as the present assignment does. Overload resolution is not disturbed either: the new constructor has five parameters and is private, so it cannot compete with any existing call from outside.

What callers will notice is limited to copies of numbers whose pnz is not 0 or whose isNormal is false. The asset views hand QSSCNumber values to methods that style a TextView, so a copied number probably reaches the screen in some flows, and a lost flag there could probably make a missing figure look like a real zero. Whether any caller depends on a copy coming back with pnz 0 still has to be checked, but a copy that disagrees with its source is a poor thing to depend on.

Three comments have to move with the code. The header says each constructor first sets the defaults and then overwrites the fields its arguments cover, which stops being how it works. The comment on the three-argument form speaks of replacing values after the defaults, and the one on the copy constructor states the very behaviour that goes away. The public fields, their types and serialVersionUID stay untouched, so the serialized form keeps its shape.

A test should build a source with every field away from its default, for instance doubleValue -3.25, lLength 3, rLength 4, pnz 1 and isNormal false, copy it, and compare all five fields. It should then alter the source and confirm that the copy does not follow. A few more assertions should pin the results of the other three constructors, since their bodies are rewritten while their outcome must hold. None of this needs trade, because the constructors only touch fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a decimal value as a double, plus two byte lengths, a byte named pnz and an isNormal flag.
  * All parsing, formatting, copying and querying goes through trade: static members pass 1 and no
- * receiver, and instance members pass 0 and this. Each constructor first sets the defaults lLength
- * 1, rLength 2, pnz 0 and isNormal true, then overwrites only the fields its arguments cover.
+ * receiver, and instance members pass 0 and this. Every public constructor hands all five fields to
+ * one private constructor. Fields its arguments do not cover get the defaults doubleValue 0.0,
+ * lLength 1, rLength 2, pnz 0 and isNormal true; the copy constructor covers every field.
  */
 package com.tencent.portfolio.tradex.safecontainer.data;
 
@@ -23,48 +24,42 @@
     public double doubleValue = 0.0D;
 
     public QSSCNumber() {
-        this.lLength = (byte) 1;
-        this.rLength = (byte) 2;
-        this.pnz = (byte) 0;
-        this.isNormal = true;
+        this(0.0D, (byte) 1, (byte) 2, (byte) 0, true);
     }
 
     /**
-     * Replaces doubleValue, lLength and rLength after the defaults; pnz stays 0 and isNormal stays
-     * true. For example, (12.5, 3, 4) gives lLength 3, rLength 4, pnz 0.
+     * Takes doubleValue, lLength and rLength as given; pnz is 0 and isNormal is true. For example,
+     * (12.5, 3, 4) gives lLength 3, rLength 4, pnz 0.
      */
     public QSSCNumber(double doubleValue, byte lLength, byte rLength) {
-        this.lLength = (byte) 1;
-        this.rLength = (byte) 2;
-        this.pnz = (byte) 0;
-        this.isNormal = true;
-        this.doubleValue = doubleValue;
-        this.lLength = lLength;
-        this.rLength = rLength;
+        this(doubleValue, lLength, rLength, (byte) 0, true);
     }
 
     /**
-     * number must not be null. Only doubleValue, lLength and rLength are taken from it, so pnz and
-     * isNormal keep the defaults 0 and true whatever number holds.
+     * number must not be null. All five fields are taken from it, so a number that is not normal
+     * stays not normal in the copy, and pnz stays with the value it belongs to.
      */
     public QSSCNumber(QSSCNumber number) {
-        this.lLength = (byte) 1;
-        this.rLength = (byte) 2;
-        this.pnz = (byte) 0;
-        this.isNormal = true;
-        this.doubleValue = number.doubleValue;
-        this.lLength = number.lLength;
-        this.rLength = number.rLength;
+        this(number.doubleValue, number.lLength, number.rLength, number.pnz, number.isNormal);
     }
 
     /**
      * Overrides only isNormal, so doubleValue stays 0.0.
      */
     public QSSCNumber(boolean isNormal) {
-        this.lLength = (byte) 1;
-        this.rLength = (byte) 2;
-        this.pnz = (byte) 0;
-        this.isNormal = true;
+        this(0.0D, (byte) 1, (byte) 2, (byte) 0, isNormal);
+    }
+
+    /**
+     * The only constructor that assigns fields. It takes all of them, so that each public
+     * constructor has to state a value for every field and none falls back to a default unnoticed.
+     */
+    private QSSCNumber(
+            double doubleValue, byte lLength, byte rLength, byte pnz, boolean isNormal) {
+        this.doubleValue = doubleValue;
+        this.lLength = lLength;
+        this.rLength = rLength;
+        this.pnz = pnz;
         this.isNormal = isNormal;
     }
 
